The rating screen handles one request in two near-identical ways. Submitting and skipping each wrap the same request builder in their own try/catch for JSONException. The builder does more than build: it also fires the request. The error snackbar is written out twice, once for a missing rating and once for a server error.

Please tidy this so that failure handling lives in one place and building the request is separate from sending it. Behaviour must stay exactly as it is: same payloads, same messages, same result code, and back still counts as a skip.

Today the screen has two entry points that reach the server. One is `onRatingDone`, the click handler for the submit button. The other is `onSkipClicked`, which `onBackPressed` also calls with a null view. Both end in `buildUpdateRatingInputs(boolean)`. Despite its name, that method creates the `InputForAPI`, fills the JSON body, sets the headers and then calls `updateIncomingBookingStatus` to observe the response. Because it declares `throws JSONException`, each caller repeats the same try/catch that only prints the stack trace.

There are three smaller awkward points. First, the method called "build" actually sends. Someone reading `onSkipClicked` sees only "buildUpdateRatingInputs(false)" and has to open the method to learn that a network call happens. Second, `updateIncomingBookingStatus` is a misleading name here: this screen is updating a rating, not an incoming booking. Third, the snackbar call `Utils.displayError(findViewById(android.R.id.content), ...)` appears twice. It is written inline in the zero-rating branch of `onRatingDone` and again inside `onRatingFailed`, even though the two do exactly the same thing with different text.

My plan is a small restructuring. `buildUpdateRatingInputs` becomes a true builder that returns the finished `InputForAPI` and still declares `JSONException`. A new private `sendRatingUpdate(boolean isRated)` holds the only try/catch: it builds the input and hands it to the method that observes the response. That method is renamed `submitRating` so the name says what it does. `onRatingFailed` becomes `showError(String)` and is used both for the server's error message and for the "please choose a rating" message. After that, `onSkipClicked` is a one-line call to `sendRatingUpdate(false)`. `onRatingDone` becomes a guard clause: if the rating is below 1 it shows the error and returns, otherwise it calls `sendRatingUpdate(true)`.

I did consider a more radical option: drop the boolean and pass the action string, or pass a partly filled JSONObject from each caller. That would spread knowledge of the payload keys ("comments", "rating", "action") into the click handlers and make the JSON building throw in more places. The boolean already matches the two real cases, so keeping it and moving only the exception handling and the sending out of the builder is the smaller and clearer step. I also keep the anonymous `Observer` class rather than switching to a lambda, because the file is written that way.

The public surface must not move. `onRatingDone(View)` and `onSkipClicked(View)` are almost certainly bound as click handlers from the layout, so both keep their names, signatures and public visibility. `onBackPressed` still calls `onSkipClicked(null)` and stays untouched. The test drives `onBackPressed` on the rating activity, so the skip path has to keep posting the "skipped" action exactly as before. `onRatingCompleted` stays as it is and still sets `RESULT_OK` before `finish()`. Everything I rename or add is private.

The payload itself must not change, because the server relies on it. In the builder, the `bookingNo`, `comments`, `rating` and `action` keys stay as they are. The rating is still sent as the float concatenated with an empty string, and the action values are still "yes" and "skipped". The only differences in the builder are its return type and the fact that it now ends with `return inputForAPI;` instead of calling the observer. The URL and headers are still set in the same order on the same object, and the comment about `ApiCall.getHeaders` stays accurate.

Here is the rating path with two example inputs. With the bar at 0, the old code fails `getRating() >= 1` and falls into the else branch, showing the `please_choose_rating` string. The new code hits `getRating() < 1`, shows the same string through `showError` and returns, so no request is built in either version. With the bar at 4 and comments "ok", the old code builds a body with `bookingNo` set to the booking id, `comments` "ok", `rating` "4.0" and `action` "yes", then observes the response. The new code builds the identical body and observes through `submitRating`. The boundary condition is exactly inverted: `>= 1` becomes `< 1` with an early return, so a rating of exactly 1.0 is still submitted.

For the skip path, the old `onSkipClicked` builds a body holding only `bookingNo` and `action` "skipped". The new one reaches the same builder with `false` through `sendRatingUpdate` and produces the same body. The response handling is unchanged. An error reply shows `getMsg()` in the snackbar and keeps the screen open. A success reply calls `onRatingCompleted`. The only difference is that the message now goes through `showError` rather than `onRatingFailed`, and both make the same `Utils.displayError` call on the content view.

JSONException handling keeps its current semantics. If `put` ever throws, the stack trace is printed and nothing is sent, just as with the two separate catches today. Now there is simply one catch. I add a short doc comment on `sendRatingUpdate` to state this, and to say which action each value of `isRated` selects, since the boolean alone is not self-explanatory.

One subtle point is the observer behaviour. Each call to `submitRating` still calls `commonViewModel.flagCheckResponse(inputForAPI)` afresh and observes the result for this activity's lifecycle. A second submit after an error therefore still adds a new observer, exactly as today. The existing comment "Each submit or skip observes a fresh response" stays true and stays next to that call. Changing that behaviour is out of scope for this tidy-up.

Nothing outside this class should need to change. `MainActivity` only starts the activity with an intent, and the activity's class name is unchanged. The layout probably refers only to the two public handlers and to the binding's `currentBooking` variable, and none of those move. The imports stay as they are: `JSONException`, `JSONObject`, `Utils`, `InputForAPI`, `ApiCall`, `UrlHelper`, `Observer` and `FlagCheckResponseModel` are all still used.

For tests, I would pin three things. Back press posts a body whose action is "skipped" and which carries only the booking id. A zero rating posts nothing and shows the choose-rating message. A rating of 1 or more posts action "yes" with the rating formatted as a float string, for example "4.0" for four stars. I would also check that a successful response finishes with `RESULT_OK` and that an error response leaves the activity running. The existing back-press test should keep passing without modification.

@@ -54,15 +54,11 @@
      */
     public void onRatingDone(View view) {
         // A rating of zero is rejected with a message; any value from 1 up is submitted.
-        if (binding.ratingBar.getRating() >= 1) {
-            try {
-                buildUpdateRatingInputs(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Utils.displayError(findViewById(android.R.id.content), getResources().getString(R.string.please_choose_rating));
+        if (binding.ratingBar.getRating() < 1) {
+            showError(getResources().getString(R.string.please_choose_rating));
+            return;
         }
+        sendRatingUpdate(true);
     }
 
     @Override
@@ -77,7 +73,20 @@
         finish();
     }
 
-    private void buildUpdateRatingInputs(boolean isRated) throws JSONException {
+    /**
+     * Posts the rating update for this booking: isRated sends the chosen rating with action
+     * "yes", otherwise the booking is marked "skipped". If the payload cannot be built the error
+     * is printed and nothing is sent.
+     */
+    private void sendRatingUpdate(boolean isRated) {
+        try {
+            submitRating(buildUpdateRatingInputs(isRated));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InputForAPI buildUpdateRatingInputs(boolean isRated) throws JSONException {
         InputForAPI inputForAPI=new InputForAPI(this);
         inputForAPI.setUrl(UrlHelper.UPDATE_RATING);
         JSONObject object=new JSONObject();
@@ -95,16 +104,16 @@
         // Unlike the plain check requests elsewhere, this call sends the headers returned by
         // ApiCall.getHeaders.
         inputForAPI.setHeaders(ApiCall.getHeaders(this));
-        updateIncomingBookingStatus(inputForAPI);
+        return inputForAPI;
     }
 
-    private void updateIncomingBookingStatus(InputForAPI inputForAPI) {
+    private void submitRating(InputForAPI inputForAPI) {
         // Each submit or skip observes a fresh response for the activity's lifecycle.
         commonViewModel.flagCheckResponse(inputForAPI).observe(this, new Observer<FlagCheckResponseModel>() {
             @Override
             public void onChanged(FlagCheckResponseModel flagCheckResponseModel) {
                 if (flagCheckResponseModel.isError()){
-                    onRatingFailed(flagCheckResponseModel.getMsg());
+                    showError(flagCheckResponseModel.getMsg());
                 }else{
                     onRatingCompleted();
                 }
@@ -112,15 +121,11 @@
         });
     }
 
-    private void onRatingFailed(String msg) {
+    private void showError(String msg) {
         Utils.displayError(findViewById(android.R.id.content),msg);
     }
 
     public void onSkipClicked(View view) {
-        try{
-            buildUpdateRatingInputs(false);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        sendRatingUpdate(false);
     }
 }
